The filter panel has only one action button, and it changes meaning after every successful use. It confirms, then turns into a clear button, then back again once a date is picked. Screens that want a plain, always-visible "reset" and "query" pair cannot get one. The panel's layout already provides such a pair, but the panel never shows or responds to it.

Callers should be able to switch the panel into a two-button mode:
- Query always applies the current filter, with the same date checks as today.
- Reset always clears every input and reports the empty filter.

The existing single-button behaviour stays the default.

Today the only action control the panel wires up is `sbtOk`. In `onClick` its behaviour depends on its own label. If `Text.from(sbtOk)` equals "清除", the press clears the city/area/industry picker, the keyword and both dates before reporting. Otherwise the press validates and reports the current inputs. After a press passes validation, `setButtonStatus(!isClear)` flips the label, so confirm becomes clear and clear becomes confirm. The date picker callback also calls `setButtonStatus(false)` on every pick. The button's meaning is therefore state that the user has to read off the label before tapping.

That works for some screens, but it is awkward when a user wants to re-run the same query or clear without first applying a filter. Tapping confirm twice in a row does not query twice; the second tap clears everything. Suppose a user picks a start of 2024-03-01 and an end of 2024-03-10 and taps confirm. The listener receives those two dates and the button turns red with "清除". A second tap, perhaps to refresh, resets the inputs and sends start and end as empty strings. Nothing in the panel's API lets a screen avoid that.

The panel already looks up `groupResetQuery`, `sbtReset` and `sbtQuery` in `initView`, so the layout evidently contains a reset/query pair. Nothing attaches listeners to them or changes their visibility. That is the gap I want to close. Rather than inventing new controls, I make the existing pair usable behind an opt-in setter that works like `setCheckDate`.

I first pull the body of the `sbt_ok` case into one private method that takes the clear/confirm decision as a parameter. The three buttons then share exactly the same clearing, `checkDate` validation, `isBoundTime` check and listener call. The `sbt_ok` case keeps computing `isClear` from the label and passes it in. The new `sbt_reset` case always passes true, and `sbt_query` always passes false. I considered keeping the inline code and duplicating it for the new cases, but three copies of the validation would drift. The checks are subtle: clearing sets both dates to empty strings so that `isBoundTime` passes, and the required-date checks are skipped while clearing. That subtlety belongs in one place.

The one behaviour that must differ between modes is the label flip. In the extracted method the flip happens only when the panel is not in separate-button mode, and it stays at the same point in the sequence: after validation and before the listener runs. In two-button mode `sbtOk` is hidden, so flipping it would be invisible. Skipping it keeps the hidden button from carrying a stale "清除" label if a screen later switches back to single-button mode. The picker's unconditional `setButtonStatus(false)` can stay as it is, because confirm mode is the right state for the single button anyway.

The setter stores the flag and sets visibility in both directions. True hides `sbtOk` and shows `groupResetQuery`; false does the opposite. I deliberately do not change visibility in `initView`. Whatever the layout declares today remains the default for screens that never call the setter. Both current screens that register as confirm listeners fall into that group, and they keep getting exactly the callbacks they get now.

Listeners for `sbtReset` and `sbtQuery` are attached in `initView` alongside the others. If those buttons are hidden by the layout they receive no taps, so attaching the listeners unconditionally is harmless. It also means toggling the mode later needs no listener bookkeeping.

Edge cases need care. With `checkDate` on, query still requires both dates, with the same "请选择开始时间" and "请选择结束时间" toasts. Reset still skips those checks because it passes `isClear` as true, matching the existing comment that clearing does not require dates. A query whose end date is earlier than its start cannot normally occur, because the picker rejects such pairs before storing them. `isBoundTime` is still called on query and would toast "开始时间大于结束时间" and return early. Reset with no dates ever picked sends empty strings rather than nulls, since clearing assigns "" to both fields, just as the clear path does today. A query before any date is picked, with `checkDate` off, sends nulls for both dates, again as the confirm path does today.

A worked example in two-button mode: start 2024-03-01 and end 2024-03-10, then query, query, reset. The listener sees the two dates twice and then the empty filter. Under the present lines the same taps on the single button would give the dates once, then the empty filter, then the empty filter again. That is because the second tap clears and flips to confirm, and the third confirms empty inputs.

Comments need updating where the change makes them incomplete. The file header describes only the toggling button, so it gains a sentence about the optional pair. The block comment that explained the checks inside the `sbt_ok` case moves onto the extracted method and notes that the mode flip applies only to the single button. A short comment on the new field explains what it selects. The `checkDate` field comment still holds as written.

The doc comment on `setButtonStatus` also gains a note that the label only matters in single-button mode. Otherwise a reader might wonder why the query path never calls it.

A test should pin down several things. In two-button mode, repeated query taps report the same filter each time. Reset reports empty strings for the keyword and both dates, and the city/area/industry ids come from the picker after its reset. Query with `checkDate` on and a missing date shows the toast and does not call the listener. Turning the mode off again hides the pair, shows `sbtOk`, and leaves it labelled "确定", so the toggling behaviour resumes from confirm mode.

@@ -4,7 +4,9 @@
  * picker, and the choice is stored in start_time/end_time only when the pair stays in order. The
  * confirm button switches between two modes. A successful confirm switches it to clear mode, and a
  * clear press resets every input and reports the empty filter. Picking a new date switches it back
- * to confirm mode. Setting checkDate makes both dates required before confirming.
+ * to confirm mode. Setting checkDate makes both dates required before confirming. Setting
+ * separateButtons replaces the toggling button with a fixed reset/query pair: query always
+ * confirms, reset always clears, and neither changes mode.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -45,6 +47,10 @@
      * When true, confirming requires both dates, but clearing does not.
      */
     private boolean checkDate;
+    /**
+     * When true, the reset/query pair is shown instead of the single toggling confirm button.
+     */
+    private boolean separateButtons;
 
     /**
      * Both are null until a date is picked or the filter is cleared, so the listener can receive
@@ -85,6 +91,8 @@
         tvDateStart.setOnClickListener(this);
         tvDateEnd.setOnClickListener(this);
         sbtOk.setOnClickListener(this);
+        sbtReset.setOnClickListener(this);
+        sbtQuery.setOnClickListener(this);
     }
 
     @Override
@@ -94,48 +102,71 @@
             case R.id.tv_date_end:
                 showDateDialog((TextView) v);
                 break;
-            // Clearing empties the stored dates first, so the checks below pass: isBoundTime
-            // returns true for empty values, and the required-date checks are skipped while
-            // clearing. After a press that passes, the button changes mode: confirm becomes clear,
-            // and clear becomes confirm.
             case R.id.sbt_ok:
                 // The confirm button doubles as a clear button once a filter is applied
-                boolean isClear = Text.from(sbtOk).equals("清除");
-                if (isClear) {
-                    cityAreaIndustry.reset();
-                    etSearch.setText("");
-                    start_time = "";
-                    end_time = "";
-                    tvDateStart.setText("");
-                    tvDateEnd.setText("");
-                }
-                if (checkDate) {
-                    if (TextUtils.isEmpty(start_time) && !isClear) {
-                        AppToast.show(getContext(), "请选择开始时间");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(end_time) && !isClear) {
-                        AppToast.show(getContext(), "请选择结束时间");
-                        return;
-                    }
-                }
-                if (!isBoundTime(start_time, end_time)) {
-                    return;
-                }
-                setButtonStatus(!isClear);
-                String cityId = cityAreaIndustry.getCityId();
-                String areaId = cityAreaIndustry.getAreaId();
-                String industryId = cityAreaIndustry.getIndustryId();
-                String keyword = Text.from(etSearch);
-                if (onFilterSearchDateConfirmListener != null) {
-                    onFilterSearchDateConfirmListener.onFilterSearchDateConfirm(cityId, areaId, industryId, keyword, start_time, end_time);
-                }
-                break;
+                submit(Text.from(sbtOk).equals("清除"));
+                break;
+            // In separate-button mode each button always does the same thing
+            case R.id.sbt_reset:
+                submit(true);
+                break;
+            case R.id.sbt_query:
+                submit(false);
+                break;
+        }
+    }
+
+    /**
+     * Clearing empties the stored dates first, so the checks below pass: isBoundTime returns true
+     * for empty values, and the required-date checks are skipped while clearing. After a press
+     * that passes, the single button changes mode: confirm becomes clear, and clear becomes
+     * confirm. In separate-button mode no mode change happens.
+     */
+    private void submit(boolean isClear) {
+        if (isClear) {
+            cityAreaIndustry.reset();
+            etSearch.setText("");
+            start_time = "";
+            end_time = "";
+            tvDateStart.setText("");
+            tvDateEnd.setText("");
+        }
+        if (checkDate) {
+            if (TextUtils.isEmpty(start_time) && !isClear) {
+                AppToast.show(getContext(), "请选择开始时间");
+                return;
+            }
+            if (TextUtils.isEmpty(end_time) && !isClear) {
+                AppToast.show(getContext(), "请选择结束时间");
+                return;
+            }
+        }
+        if (!isBoundTime(start_time, end_time)) {
+            return;
+        }
+        if (!separateButtons) {
+            setButtonStatus(!isClear);
+        }
+        String cityId = cityAreaIndustry.getCityId();
+        String areaId = cityAreaIndustry.getAreaId();
+        String industryId = cityAreaIndustry.getIndustryId();
+        String keyword = Text.from(etSearch);
+        if (onFilterSearchDateConfirmListener != null) {
+            onFilterSearchDateConfirmListener.onFilterSearchDateConfirm(cityId, areaId, industryId, keyword, start_time, end_time);
         }
     }
 
     public void setCheckDate(boolean checkDate) {
         this.checkDate = checkDate;
+    }
+
+    /**
+     * Shows the reset/query pair instead of the single toggling confirm button, or switches back.
+     */
+    public void setSeparateButtons(boolean separateButtons) {
+        this.separateButtons = separateButtons;
+        sbtOk.setVisibility(separateButtons ? View.GONE : View.VISIBLE);
+        groupResetQuery.setVisibility(separateButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,7 +214,8 @@
 
     /**
      * A true flag selects clear mode: the "清除" label that onClick tests for, on the red_34 fill. A
-     * false flag gives the confirm label on the theme fill.
+     * false flag gives the confirm label on the theme fill. Only the single button uses this; the
+     * reset/query pair keeps its own labels.
      */
     private void setButtonStatus(boolean isClear) {
         sbtOk.setText(isClear ? "清除" : "确定");
